When a stock search finds nothing, the empty screen still tells people to register an inbound slip and offers only that button, although the items may well exist under another search term or in another warehouse. The guidance and button should match why the list is empty, with a one-tap way out of a fruitless search. An empty selected warehouse should be described as such.

The empty block under the divider appears whenever rows is empty, and only its title reacts to the cause: q.isEmpty() picks between "재고가 없습니다" and "검색 결과가 없습니다". The body, the button label and the callback are fixed, so every empty list says that registering an inbound slip builds up stock and sends the user to onOpenNewTx. That is sound advice for a company with no stock, but misleading after a mistyped search. Someone who follows it could book an inbound slip for goods that are already on the shelf. The warehouse filter is not reflected at all: one empty warehouse gets the same "재고가 없습니다" as an empty company.

I split the situation by what narrows the list. A search inside a selected warehouse most likely misses because the item sits elsewhere, so the useful step is to widen to all warehouses and keep the typed text. A search across all warehouses has nothing left to widen, so the step is to clear the text. With no search, the inbound button stays, because an empty warehouse is a fair place to start an inbound slip; only the title changes to say that the selected warehouse is empty.

Swapping just the body text in place would be smaller, but the button would still lead to the wrong screen. Choosing title, body, label and callback through separate conditions inside one call would also work, yet those four values belong together and could drift apart. A small private composable with a when keeps each case whole. It takes two booleans and three callbacks, so the state stays in StockScreen and the helper only decides what to show. Its parameters are all required, and StockScreen's own signature is untouched.

Take q = "볼트" with a warehouse selected and no match. At present the title is "검색 결과가 없습니다" and the button is "입고 등록", which opens a new slip. With the new lines the title is the same, the button reads "전체 창고에서 검색", and tapping it sets warehouseId to null while the query stays. If that still finds nothing, the button becomes "검색어 지우기" and sets query to an empty string. With q empty and a warehouse selected, the title goes from "재고가 없습니다" to "선택한 창고에 재고가 없습니다", and the body and button are as before. With neither filter, the output is identical to today's.

The order of the branches matters, since the combined case has to come before the plain search case. I test q rather than the raw query, as the present title does; q is probably the trimmed text, in which case typing only spaces does not count as a search. A Compose UI test should pin all four combinations of search and warehouse by title and button label, check that widening keeps the typed text, and check that onOpenNewTx fires only when there is no search.

@@ -63,11 +63,12 @@
         }
         HorizontalDivider(color = border)
         if (rows.isEmpty()) {
-            EmptyState(
-                title = if (q.isEmpty()) "재고가 없습니다" else "검색 결과가 없습니다",
-                body = "입고 전표를 등록하면 재고가 쌓입니다.",
-                actionLabel = "입고 등록",
-                onAction = onOpenNewTx,
+            StockEmptyState(
+                searching = q.isNotEmpty(),
+                warehouseSelected = warehouseId != null,
+                onClearQuery = { query = "" },
+                onShowAllWarehouses = { warehouseId = null },
+                onOpenNewTx = onOpenNewTx,
             )
         }
         LazyColumn(
@@ -90,3 +91,34 @@
         }
     }
 }
+
+/** 빈 목록 안내: 검색 중이면 검색 범위를 넓히거나 검색어를 지우게 하고, 아니면 입고 등록을 권한다. */
+@Composable
+private fun StockEmptyState(
+    searching: Boolean,
+    warehouseSelected: Boolean,
+    onClearQuery: () -> Unit,
+    onShowAllWarehouses: () -> Unit,
+    onOpenNewTx: () -> Unit,
+) {
+    when {
+        searching && warehouseSelected -> EmptyState(
+            title = "검색 결과가 없습니다",
+            body = "다른 창고에 있는 품목일 수 있습니다.",
+            actionLabel = "전체 창고에서 검색",
+            onAction = onShowAllWarehouses,
+        )
+        searching -> EmptyState(
+            title = "검색 결과가 없습니다",
+            body = "품목명이나 바코드를 다시 확인해 주세요.",
+            actionLabel = "검색어 지우기",
+            onAction = onClearQuery,
+        )
+        else -> EmptyState(
+            title = if (warehouseSelected) "선택한 창고에 재고가 없습니다" else "재고가 없습니다",
+            body = "입고 전표를 등록하면 재고가 쌓입니다.",
+            actionLabel = "입고 등록",
+            onAction = onOpenNewTx,
+        )
+    }
+}
